The converter tests build every config from a single sample, so several checks cannot tell a carried value from a default. The sample sets autoPlay to true, which is also what a null array produces, so a converter that ignored autoPlay would still pass. Each boolean and the orientation are tried with only one value. adCount clamping is checked only at 0 and 25, never at the bounds or at extreme ints. I want the round trips exercised with a second sample whose values are the opposite of the first, and the clamp pinned at and around its limits.

The test class builds every AdConfig it converts through one helper, config(). Its comment claims that non-default values are chosen on purpose, so anything surviving a round trip must have been carried. That is true for most fields. It is not true for autoPlay. The sample sets it to true, and the null-array test asserts that the converter's own default for autoPlay is also true. If fromSparseArray dropped autoPlay and kept its default, the round trip would still read back true and every assertion would pass.

The same weakness exists more quietly for the other booleans and for orientation. Each is tried with only one value: renderControl is always true and orientation always 1. A field that came back as a constant would be caught only if that constant happened to differ from the sample. I do not want to rely on knowing the converter's defaults for every field. The sturdier fix is a second sample in which every field differs from the first and every boolean is flipped. A constant result cannot then match both samples. autoPlay false, renderControl false and orientation 2 in the second sample, against true, true and 1 in the first, cover each of them from both sides.

I considered editing config() itself, for example setting autoPlay to false there. That would fix autoPlay but move the blind spot elsewhere, because a single sample can only ever show one value per boolean. It would also change what the existing assertions pin down. Keeping config() as it is and adding contrastingConfig() next to it leaves every current check untouched and strictly adds coverage. The comment on config() then needs correcting, since "on purpose" overstates it. I reword it to "where possible" and say plainly that autoPlay matches the null default and is covered by the second sample.

For the second sample I choose values that are clearly different but still ordinary: "code-2", "ad-2", "user-2", imageWidth 720, expressWidth 0.25f (a fraction again, this time below one), abTestIds with a single entry, rewardName "gems", rewardAmount 7 and loadType UNKNOWN. I set adCount to 20 so that the sample sits on the upper bound of the clamp. A round trip returning 20 then shows the bound itself is not pulled down. expressAd is false, which is also what the existing round trip reads back for the first sample, so the second sample simply agrees with it.

On the writing side, the current test reads the raw keys 260004, 2600012, 260008 and 260023 for the first sample. I add a short test that does the same for the second sample and expects "code-2", 20, 0.25f and 20. Both adCount keys must again hold the same value. With two samples, a key that happened to hold a hard-coded 3 or 300.5f would now fail. I also read 260024 through ValueSetBuilder, the same way the live-supplier check does, and expect "gems". I leave out the empty-string key 260019, because the second sample gives me no new information about it.

On the reading side, the new round-trip test mirrors the existing one field by field. It asserts "code-2", "ad-2", "user-2", 20, 720, 0.25f, autoPlay false, renderControl false, orientation 2, the array {7}, UNKNOWN, "gems", 7 and expressAd false. It stores the same callback under 8260028 and expects exactly one event holding one entry, 8260031 under -99999987. That shows the callback contract does not depend on the sample's contents.

Here is a concrete case. Suppose the converter always produced autoPlay true. Under the present lines the sample's true reads back true and nothing fails. Under the new lines the second sample's false also reads back true, and assertFalse(back.autoPlay) fails. Likewise, an orientation that always came back as 1 passes today but fails on the second sample's 2.

The clamp test checks two inputs today: 0 becomes 1 and 25 becomes 20. It never checks that 1 and 20 pass through unchanged. An off-by-one such as a strict comparison that turned 20 into 19, or 1 into something else, would slip past. It also never checks negative or extreme values. I widen the table to {0, 1}, {25, 20}, {-5, 1}, {21, 20}, {1, 1}, {20, 20}, {Integer.MIN_VALUE, 1} and {Integer.MAX_VALUE, 20}. The extreme ints guard against a clamp written with arithmetic that could overflow. The existing comment only describes 0 and 25, so I rewrite it to state the rule: below 1 is raised, above 20 is lowered, and the bounds pass unchanged.

Each clamp case now runs against both samples, with a fresh instance for every conversion, as the loop does today. The second sample starts at adCount 20, so overwriting it confirms the clamp reads the current field rather than anything left over from construction. I also add a message carrying the input value. With sixteen conversions in one loop, a failure that only reports expected and actual would not say which case broke. Taking a message argument does not loosen the check in any way.

The load-type test loops over LoadType.values() with the first sample, and it checks null once. I run both the enum loop and the null case against both samples. A mapping that worked only alongside the first sample's other fields would then be caught. The null case must still come back as UNKNOWN for each sample. Each conversion still gets a freshly built config, so one iteration cannot affect the next.

Finally, in the null-array test I put a one-line comment next to assertTrue(config.autoPlay). It says that this default is exactly why the second sample sets autoPlay to false. That ties the defaults check to the sample design, so nobody "simplifies" the second sample back to true later. The assertion itself stays as it is.

Nothing in the converter changes, and no existing assertion is dropped or weakened. Every old check runs exactly as before. The live-supplier check for rewardName on the first sample is untouched. The only behavioural difference is that more conversions run and more values are pinned. No new imports are needed: the new code uses only AdConfig, LoadType, SparseArray, ValueSetBuilder, List, ArrayList, Function and the JUnit assertions already imported.

One risk is that a second sample exposes a field the converter really does not carry, for instance if renderControl is not written at all. That would make the new round trip fail. That outcome is the purpose of the test rather than a flaw in it, because the test describes what the converter promises. The second sample deliberately uses only the same fields and kinds of values as the first, so it asks nothing new of the converter beyond carrying the values it is given.

@@ -1,8 +1,10 @@
 /*
  * Checks ConfigConverter in both directions: which keys toSparseArray writes and which of them are
  * read live, and that fromSparseArray restores fields, calls a stored callback once, clamps
- * adCount and maps load types. It also checks the defaults used for a null array. The tests run
- * under Robolectric so that SparseArray behaves as it does on Android.
+ * adCount and maps load types. Two samples with opposite values are used, so that no field can
+ * pass a round trip merely because its value matches a default. It also checks the defaults used
+ * for a null array. The tests run under Robolectric so that SparseArray behaves as it does on
+ * Android.
  */
 package com.lorradex.params;
 
@@ -31,8 +33,9 @@
 public class ConfigConverterTest {
 
     /**
-     * Non-default values are used on purpose, so each one that survives a round trip proves it was
-     * carried. The value 300.5f checks that the fraction is kept.
+     * Non-default values are used where possible, so each one that survives a round trip proves it
+     * was carried. The value 300.5f checks that the fraction is kept. autoPlay is true here, which
+     * is also the converter's default for a null array, so contrastingConfig() covers it.
      */
     private static AdConfig config() {
         AdConfig config = new AdConfig();
@@ -53,6 +56,30 @@
         return config;
     }
 
+    /**
+     * Every field differs from config(), and the booleans are the opposite of it. autoPlay is false
+     * here, unlike the converter's default, so a round trip that keeps it false proves it was
+     * carried. adCount sits on the upper bound of the clamp.
+     */
+    private static AdConfig contrastingConfig() {
+        AdConfig config = new AdConfig();
+        config.codeId = "code-2";
+        config.adId = "ad-2";
+        config.userId = "user-2";
+        config.adCount = 20;
+        config.imageWidth = 720;
+        config.expressWidth = 0.25f;
+        config.autoPlay = false;
+        config.renderControl = false;
+        config.orientation = 2;
+        config.abTestIds = new int[] {7};
+        config.loadType = LoadType.UNKNOWN;
+        config.rewardName = "gems";
+        config.rewardAmount = 7;
+        config.expressAd = false;
+        return config;
+    }
+
     @Test
     public void toSparseArrayStoresFieldsAndReadsSuppliersLive() {
         AdConfig config = config();
@@ -72,6 +99,18 @@
         assertEquals("gems", ValueSetBuilder.from(array).build().stringValue(260024));
         // A null config gives an empty array, not null.
         assertEquals(0, ConfigConverter.toSparseArray(null).size());
+    }
+
+    @Test
+    public void toSparseArrayStoresContrastingValues() {
+        SparseArray<Object> array = ConfigConverter.toSparseArray(contrastingConfig());
+
+        assertEquals("code-2", array.get(260004));
+        // Both adCount keys follow the sample rather than holding a fixed value.
+        assertEquals(20, array.get(2600012));
+        assertEquals(0.25f, array.get(260008));
+        assertEquals(20, array.get(260023));
+        assertEquals("gems", ValueSetBuilder.from(array).build().stringValue(260024));
     }
 
     @Test
@@ -106,29 +145,67 @@
     }
 
     @Test
+    public void fromSparseArrayRestoresContrastingConfig() {
+        SparseArray<Object> array = ConfigConverter.toSparseArray(contrastingConfig());
+        List<SparseArray<Object>> events = new ArrayList<>();
+        array.put(8260028, (Function<SparseArray<Object>, Object>) event -> events.add(event));
+
+        AdConfig back = ConfigConverter.fromSparseArray(array);
+
+        assertEquals("code-2", back.codeId);
+        assertEquals("ad-2", back.adId);
+        assertEquals("user-2", back.userId);
+        assertEquals(20, back.adCount);
+        assertEquals(720, back.imageWidth);
+        assertEquals(0.25f, back.expressWidth, 0f);
+        // Opposite to config(): a field stuck at one value cannot pass both round trips.
+        assertFalse(back.autoPlay);
+        assertFalse(back.renderControl);
+        assertEquals(2, back.orientation);
+        assertArrayEquals(new int[] {7}, back.abTestIds);
+        assertEquals(LoadType.UNKNOWN, back.loadType);
+        assertEquals("gems", back.rewardName);
+        assertEquals(7, back.rewardAmount);
+        assertFalse(back.expressAd);
+
+        // The callback contract does not depend on the sample's contents.
+        assertEquals(1, events.size());
+        assertEquals(1, events.get(0).size());
+        assertEquals(8260031, events.get(0).get(-99999987));
+    }
+
+    @Test
     public void fromSparseArrayKeepsAdCountWithinOneToTwenty() {
-        // Each pair is {input, expected}: 0 is raised to 1, and 25 is lowered to 20.
-        int[][] cases = {{0, 1}, {25, 20}};
+        // Each pair is {input, expected}: values below 1 are raised to 1, values above 20 are
+        // lowered to 20, and the bounds themselves pass through unchanged.
+        int[][] cases = {
+            {0, 1}, {25, 20}, {-5, 1}, {21, 20}, {1, 1}, {20, 20},
+            {Integer.MIN_VALUE, 1}, {Integer.MAX_VALUE, 20}
+        };
         for (int[] c : cases) {
-            AdConfig config = config();
-            config.adCount = c[0];
-            // No callback stored: the conversion still runs.
-            assertEquals(c[1], ConfigConverter.fromSparseArray(ConfigConverter.toSparseArray(config)).adCount);
+            for (AdConfig config : new AdConfig[] {config(), contrastingConfig()}) {
+                config.adCount = c[0];
+                // No callback stored: the conversion still runs.
+                assertEquals("adCount " + c[0], c[1],
+                        ConfigConverter.fromSparseArray(ConfigConverter.toSparseArray(config)).adCount);
+            }
         }
     }
 
     @Test
     public void loadTypeRoundTrips() {
-        // Every enum value must come back as itself.
+        // Every enum value must come back as itself, whatever the rest of the sample holds.
         for (LoadType type : LoadType.values()) {
-            AdConfig config = config();
-            config.loadType = type;
-            assertEquals(type, ConfigConverter.fromSparseArray(ConfigConverter.toSparseArray(config)).loadType);
+            for (AdConfig config : new AdConfig[] {config(), contrastingConfig()}) {
+                config.loadType = type;
+                assertEquals(type, ConfigConverter.fromSparseArray(ConfigConverter.toSparseArray(config)).loadType);
+            }
         }
-        AdConfig config = config();
-        // A null load type is written so that it reads back as UNKNOWN.
-        config.loadType = null;
-        assertEquals(LoadType.UNKNOWN, ConfigConverter.fromSparseArray(ConfigConverter.toSparseArray(config)).loadType);
+        for (AdConfig config : new AdConfig[] {config(), contrastingConfig()}) {
+            // A null load type is written so that it reads back as UNKNOWN.
+            config.loadType = null;
+            assertEquals(LoadType.UNKNOWN, ConfigConverter.fromSparseArray(ConfigConverter.toSparseArray(config)).loadType);
+        }
     }
 
     @Test
@@ -140,6 +217,7 @@
         assertEquals("defaultUser", config.userId);
         assertEquals(2, config.orientation);
         assertEquals(1, config.adCount);
+        // autoPlay defaults to true, which is why contrastingConfig() sets it to false.
         assertTrue(config.autoPlay);
         assertEquals(640, config.imageWidth);
         assertEquals(LoadType.UNKNOWN, config.loadType);
